The dictionary can only be searched from the Russian side by typing Cyrillic. Someone without a Cyrillic keyboard cannot find a Russian word at all, even though every record already carries its Latin spelling. Typing "shvatit" or "eto" today just answers that no translation was found.

When a word matches no Italian headword and no Cyrillic word, the lookup should fall back to the Latin spellings. It should ignore accents and apostrophes, so "eto" finds "éto" and "shvatit" finds "shvatit'". The text field should hint that Latin spelling is accepted. Current results must not change.

Right now translate trims and lower-cases the typed text. It loads the records on first use, then walks the list and keeps every record whose first element, the Italian headword, or second element, the Cyrillic word, equals the text exactly. Each hit becomes the line "italian — cyrillic (latin)". A LinkedHashSet keeps them in load order without duplicates, and an empty set turns into the "No translation found" message. The third element, the Latin form, is only ever printed and never searched. So the Russian side of the dictionary is reachable only by typing Cyrillic, even though the data already holds a typeable spelling for every word.

The Latin forms are also not plain ASCII. The records carry forms like "éto" with an accent and "shvatit'" with an apostrophe for the soft sign. Even a search on the third element would miss what people actually type, "eto" or "shvatit". The Latin search therefore has to compare folded spellings: lower case, diacritics dropped, and apostrophes (straight and typographic) dropped.

I do not want this folding anywhere near the existing Italian and Cyrillic matching. The dictionary deliberately holds "vescovo" and "véscovo" as separate headwords, and each lookup must return only its own line. Folding the headwords would merge them. Adding the Latin column to the same exact pass would also be wrong. An Italian word that happens to equal some Latin spelling would suddenly pull in unrelated records, and the "vino" lookup could gain lines it does not have today. So the Latin search runs only as a fallback, when the exact Italian/Cyrillic pass finds nothing. Every input that has a result today keeps exactly the same result. Only inputs that currently end in "No translation found" can change.

To keep translate readable, I am moving the loop into a private helper, matching, that takes the word and a flag for which columns to compare. In the normal mode it tests record[0] and record[1] for equality, as before. In Latin mode it compares fold(record[2]) with the already folded word. The line format moves with the loop unchanged, so the output text stays identical. A second private helper, fold, lower-cases with Locale.ROOT, decomposes with Normalizer.Form.NFD, and strips every \p{M} mark. It then removes "'" and "\u2019". java.text.Normalizer is standard library and needs one import.

There is one edge case in the fallback. Input consisting only of apostrophes or marks, such as "'", survives the trim, so it is not empty and does not get the prompt to type a word. Its folded form is empty, though. If some record had a Latin form that folds to nothing, it would match. So I skip the fallback when the folded word is empty, and such input gets the usual "No translation found for "'"." message. The message keeps quoting the trimmed, lower-cased word, not the folded one, so the text shown for a miss is the same as now.

Cyrillic input that misses the exact pass also goes through the fallback. NFD splits "й" into "и" plus a breve, and fold strips the breve. The folded Cyrillic is then compared against Latin spellings, which are in Latin letters, so it cannot match. The result is still "No translation found", as today. Folding record[2] on every fallback lookup costs a normalisation per record. That only happens on a miss and is small for a local dictionary, so I am not building an index.

Two examples. For "shvatit" the present lines find no headword or Cyrillic word equal to it and return "No translation found for "shvatit".". With the fallback, the folded input is "shvatit". The records "accalappiare"/"acchiappare" with Latin form "shvatit'" fold to the same thing, so the result is "accalappiare — схватить (shvatit')" followed by "acchiappare — схватить (shvatit')", in load order. For "  Vino " nothing changes: the exact pass still finds "vino — вино (vino)" and the fallback never runs. "Éto" is lower-cased to "éto", probably misses the exact pass, folds to "eto", and returns every record whose Latin form is "éto", including "a lui — это (éto)".

The window needs a small change too, or nobody will know the feature exists. I am adding a tooltip on the text field saying it accepts an Italian word, or a Russian word in Cyrillic or Latin letters. It changes no layout and no behaviour. The class comment and the comment on translate currently say the lookup goes by headword and Cyrillic word only. Both become false, so I am rewriting them to describe the Latin fallback and its accent and apostrophe folding.

The loading order, the empty-input prompt, the records list and loadrecords all stay as they are, so OtherRecords and OtherRecords15 need nothing new. The existing expectations for "a lui", "vino", "схватить", "vescovo", "véscovo", "parolaccia" and the empty string all hold. Each of the first five finds an exact match, and "parolaccia" is Italian and will not fold to any Russian transliteration.

Tests should pin the new cases down. "shvatit" and "shvatit'" should both give the two схватить lines. "eto" should include the "éto" line. "Vescovo" must still return only the unaccented headword, which proves the fold never reaches the Italian side. An input of just "'" should give the "No translation found" message.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * The dictionary window and the program's start. It keeps the dictionary records that
  * OtherRecords and OtherRecords15 pass to loadrecords, and looks a word up in them both ways: by
- * the Italian headword and by the Cyrillic word.
+ * the Italian headword and by the Cyrillic word, or, when neither matches, by the Latin form of
+ * the Cyrillic word.
  */
 public class Menu extends JFrame {
 
@@ -32,6 +34,7 @@
 	public Menu() {
 		super("Italian-Russian dictionary");
 		JTextField field = new JTextField(24);
+		field.setToolTipText("An Italian word, or a Russian word in Cyrillic or Latin letters");
 		JButton translate = new JButton("Translate");
 		JButton phrases = new JButton("Phrases");
 		JTextArea result = new JTextArea(12, 40);
@@ -59,8 +62,10 @@
 	/**
 	 * Returns the lines the window shows for the text in the field: one line
 	 * "italian — cyrillic (latin)" for each record whose headword or Cyrillic word is the text,
-	 * trimmed and in lower case, in load order and each distinct line once. The records are loaded
-	 * before the first lookup.
+	 * trimmed and in lower case, in load order and each distinct line once. When no record matches
+	 * that way, the records whose Latin form is the text are taken instead, both compared without
+	 * accents and apostrophes, so that "eto" finds "éto" and "shvatit" finds "shvatit'". The
+	 * records are loaded before the first lookup.
 	 */
 	static List<String> translate(String text) {
 		String word = text.trim().toLowerCase(Locale.ROOT);
@@ -71,10 +76,11 @@
 			OtherRecords.load();
 			OtherRecords15.load();
 		}
-		Set<String> lines = new LinkedHashSet<>();
-		for (String[] record : records) {
-			if (record[0].equals(word) || record[1].equals(word)) {
-				lines.add(record[0] + " — " + record[1] + " (" + record[2] + ")");
+		Set<String> lines = matching(word, false);
+		if (lines.isEmpty()) {
+			String folded = fold(word);
+			if (!folded.isEmpty()) {
+				lines = matching(folded, true);
 			}
 		}
 		if (lines.isEmpty()) {
@@ -83,6 +89,29 @@
 		return new ArrayList<>(lines);
 	}
 
+	/**
+	 * Returns the lines for the records that match the word, in load order and each distinct line
+	 * once: by headword or Cyrillic word exactly, or, with byLatin, by the folded Latin form.
+	 */
+	private static Set<String> matching(String word, boolean byLatin) {
+		Set<String> lines = new LinkedHashSet<>();
+		for (String[] record : records) {
+			boolean hit = byLatin
+					? fold(record[2]).equals(word)
+					: record[0].equals(word) || record[1].equals(word);
+			if (hit) {
+				lines.add(record[0] + " — " + record[1] + " (" + record[2] + ")");
+			}
+		}
+		return lines;
+	}
+
+	/** Returns the text in lower case without accents and without apostrophes. */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replace("'", "").replace("\u2019", "");
+	}
+
 	/** Starts the program: opens the dictionary window. */
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> new Menu().setVisible(true));
